Code that receives the language-info resource often needs to know whether a particular language code is in the selectable list, or whether it is the display language currently selected. Right now the only way is to fetch the whole list, which builds a fresh copy on every call, and then loop over it by hand. The resource should answer these two yes/no questions directly, for example to check that a requested language is offered before switching to it. The answers must follow the same data rules as the existing getters, and nothing already returned by the getters may change.

The resource keeps the selected language and the available languages in the same received shape. Each is a map whose "array" entry is a list of small maps, and each small map holds a Double under "l". getSelectLang and getAvailableLang each unpack this shape on their own. They cast the stored value to a HashMap, take "array", cast it to a list of HashMap<String ,Double>, and then for each entry unbox "l" to a double, truncate it to int and wrap it in a new SelectLang. Both then pack the result into a new SelectLangList. The unpacking is copied almost line for line in the two getters. Only the key and the variable names differ.

A caller that wants to know whether, say, code 2 is available must call getAvailableLang, go through getArray and compare each getL. getL returns an Integer, as the test's comparison with Integer.valueOf(2) shows. That walk has to be written again wherever the question comes up. The getters build new objects on every call, so each check also allocates a SelectLang per language and a new list. The question a caller really asks is a membership test on the codes. The resource should answer it itself, because it is the only place that knows the received shape.

I add two public checks, isSelected(int langcode) and isAvailable(int langcode). Each returns true when the code is in the list and false otherwise. I also add one private static helper, toCodes(Object value). It holds the single copy of the unpacking and returns the codes in received order as an ArrayList<Integer>. Both getters and both checks go through it. Without the helper I would end up with four copies of the same casts, each with its own chance to drift from the others. With it, the shape the getters read and the shape the checks read cannot differ. It also sits right next to toData, which builds exactly that shape. The reader then sees the two directions of the conversion side by side.

One alternative is to write the checks on top of the getters, for example by walking getAvailableLang().getArray() inside isAvailable. That is less code, but it keeps the needless allocation, and the check would depend on SelectLang and SelectLangList only to throw them away. Another alternative is to leave the getters untouched and give only the new checks a helper. That leaves the two old copies of the parsing in place, and they would now have to be kept in step with a third. Routing everything through toCodes is the smallest arrangement in which each rule lives in one place.

The helper has to keep the existing failure behaviour exactly, because the comments in getSelectLang document it and callers may rely on it. It casts the value to HashMap and calls get("array"). A missing key makes the value null, so the get throws NullPointerException as before. A value that is not a map throws ClassCastException at the same cast as before. The loop still iterates a list typed as HashMap<String ,Double> and assigns map.get("l") to a double. So a missing "l" still throws NullPointerException on unboxing, and a non-Double value still throws ClassCastException at the inserted cast. The (int) cast still drops any fraction. I move the Japanese comment about receiving a Double and converting to int, and the English note about a missing "l", into the helper. That is now where those operations happen. The English paragraph in getSelectLang about the expected shape now names toCodes as the lookup it describes.

The getters keep their outward behaviour. Each still returns a new SelectLangList built from new SelectLang objects, one per code, in received order. An empty array still gives an empty list, and editing the result still leaves data unchanged. The loop body shrinks to setting each SelectLang from an int that is already converted. The Japanese comment above each getter's first line said the list is fetched as a HashMap with "array". It now says that the language codes are taken out of "array", which is what that line does.

The new checks follow the same rules as the getters on purpose. If select_lang has never been set, isSelected throws NullPointerException just as getSelectLang does. It does not quietly answer false. I considered making the checks lenient. But a false that means "not received" would look the same as a false that means "not offered", and the two getters already treat a missing key as an error. Keeping the checks consistent means one rule covers all four readers. I note this in the javadoc comment of each check.

Here is an example. Say available_lang holds an "array" with the maps {l: 2.0} and {l: 3.0}. Today getAvailableLang returns a list whose entries have getL of 2 and 3, and a caller that wants to test code 9 has to loop and find no match. After the change the getter returns the same two entries, isAvailable(3) returns true and isAvailable(9) returns false, and no SelectLang objects are built for either check.

A second example covers truncation. If select_lang holds {l: 2.7}, getSelectLang today yields getL 2, because the double is cast to int. toCodes applies the same cast. So getSelectLang still yields 2, isSelected(2) is true and isSelected(3) is false. A caller who sees code 2 in the getter's result always gets true from the check for 2.

The membership test itself is contains on the ArrayList<Integer>. The int argument is boxed to an Integer, and Integer.equals compares values. So this works for any code, and not only for codes small enough to be cached by Integer.valueOf. An empty "array" gives an empty code list, and both checks return false for every code. That is the natural answer, and it matches the empty list the getters return.

No other part of the file needs to change. toData still writes the shape that toCodes reads, so a set followed by a check sees the codes just written. Its existing comment about the getters parsing that shape stays true. The key constants, the setters, getLangcode and the sticky flag are untouched. The existing test does setSelectLang and setAvailableLang followed by the getters, and it keeps passing because the getters' results are unchanged.

A test should set a list with codes 2 and 3 through setAvailableLang and setSelectLang. It should assert that isAvailable(2) and isSelected(3) are true and that isAvailable(9) is false. It should also check that a resource with an empty "array" answers false. To pin down the shared rules, one case should call isSelected on data that lacks select_lang and expect NullPointerException, the same exception getSelectLang raises for that input.

@@ -55,22 +55,18 @@
      * 現在選択されている表示言語
      */
     public SelectLangList getSelectLang() {
-    	// 言語リストを、"array"ごとHashMapで取得する。
-    	ArrayList<HashMap<String ,Double>> array = (ArrayList) ((HashMap)data.get(KEY_SELECT_LANG)).get("array");
-    	// The lookup above expects select_lang to be a map whose "array" is a list of maps holding
+    	// 言語コードを"array"から取り出す。
+    	ArrayList<Integer> codes = toCodes(data.get(KEY_SELECT_LANG));
+    	// toCodes expects select_lang to be a map whose "array" is a list of maps holding
     	// a Double under "l". A missing key or list throws NullPointerException, and any other
     	// type throws ClassCastException.
     	ArrayList<SelectLang> selectLangs = new ArrayList<SelectLang>();
 
     	// An empty array gives an empty SelectLangList. Each call builds a new list, so editing
     	// the result leaves data unchanged; write changes back with setSelectLang.
-    	for(HashMap<String ,Double> map: array){
+    	for(int code: codes){
             SelectLang lang = new SelectLang();
-
-    		// HashMapへのキャストをDoubleで受けてからintに変換する。
-            double language = map.get("l");
-    		// A missing "l" throws NullPointerException when unboxed, and any fraction is dropped.
-    		lang.setL((int)language);
+    		lang.setL(code);
 
     		// リストに追加
     		selectLangs.add(lang);
@@ -82,6 +78,16 @@
     	return selectLangList;
     }
 
+    /**
+     * 指定した言語コードが現在選択されている表示言語に含まれるかを判定する。
+     * select_langが無い場合などの失敗はgetSelectLangと同じ。
+     * @param langcode 言語コード
+     * @return 含まれる場合は<code>true</code>
+     */
+    public boolean isSelected( int langcode ){
+    	return toCodes(data.get(KEY_SELECT_LANG)).contains(langcode);
+    }
+
 	/**
 	 * 現在選択されている表示言語を設定する。
 	 * @param arg 表示言語
@@ -98,17 +104,14 @@
      * 選択可能な言語一覧
      */
     public SelectLangList getAvailableLang() {
-    	// 言語リストを、"array"ごとHashMapで取得する。
-    	ArrayList<HashMap<String ,Double>> array = (ArrayList) ((HashMap)data.get(KEY_AVAILABLE_LANG)).get("array");
+    	// 言語コードを"array"から取り出す。
+    	ArrayList<Integer> codes = toCodes(data.get(KEY_AVAILABLE_LANG));
     	ArrayList<SelectLang> availableLangs = new ArrayList<SelectLang>();
 
     	// Same shape and failure rules as getSelectLang, read from available_lang.
-    	for(HashMap<String ,Double> map: array){
+    	for(int code: codes){
             SelectLang lang = new SelectLang();
-
-    		// HashMapへのキャストをDoubleで受けてからintに変換する。
-            double language = map.get("l");
-    		lang.setL((int)language);
+    		lang.setL(code);
 
     		// リストに追加
     		availableLangs.add(lang);
@@ -120,6 +123,16 @@
     	return availableLangList;
     }
 
+    /**
+     * 指定した言語コードが選択可能な言語一覧に含まれるかを判定する。
+     * available_langが無い場合などの失敗はgetAvailableLangと同じ。
+     * @param langcode 言語コード
+     * @return 含まれる場合は<code>true</code>
+     */
+    public boolean isAvailable( int langcode ){
+    	return toCodes(data.get(KEY_AVAILABLE_LANG)).contains(langcode);
+    }
+
 	/**
 	 * 選択可能な言語一覧を設定する。
 	 * @param arg 言語一覧
@@ -129,6 +142,23 @@
     	if(this.data != null){
     		data.put(KEY_AVAILABLE_LANG, toData(arg));
     	}
+    }
+
+	/**
+	 * 受信データと同じ形("array"ごとのHashMap)の言語リストから言語コードを取り出す。
+	 * @param value select_langまたはavailable_langの値
+	 * @return 言語コードのリスト(受信順)
+	 */
+    private static ArrayList<Integer> toCodes( Object value ){
+    	ArrayList<HashMap<String ,Double>> array = (ArrayList) ((HashMap)value).get("array");
+    	ArrayList<Integer> codes = new ArrayList<Integer>();
+    	for(HashMap<String ,Double> map: array){
+    		// HashMapへのキャストをDoubleで受けてからintに変換する。
+    		double language = map.get("l");
+    		// A missing "l" throws NullPointerException when unboxed, and any fraction is dropped.
+    		codes.add((int) language);
+    	}
+    	return codes;
     }
 
 	/**
